When a response carries a Content-Disposition header, the saved file name is taken from it only if the header is written in exact lower case. "Attachment; filename=a.txt" or "attachment; FILENAME=a.txt" fall back to a temporary file. Also, a parameter whose name merely ends in "filename" (say "xfilename=") is taken for the real one. Disposition types and parameter names should match without regard to case, and only whole parameter names should count.

saveResponse takes a name from the header only when the trimmed value starts with the literal "attachment". It then asks getParam for "filename*" and then "filename". getParam finds the first ';' and runs h.indexOf(param + "=", i) from just after it. Both checks compare characters exactly. The disposition type and parameter names in Content-Disposition are case-insensitive tokens, though, and servers do send "Attachment" or "FileName". There is a second flaw. indexOf matches the key anywhere after the ';', so a longer parameter name that ends in the key counts as the key.

Some examples. "Attachment; filename=a.txt" fails the startsWith test, so the response goes to a temporary resp*.dat file; after the fix it is saved as a.txt. "attachment; FILENAME=report.pdf" passes the type test, but indexOf("filename=") returns -1, so it also ends up in a temporary file; after the fix it is saved as report.pdf. "attachment; xfilename=bad.txt; filename=good.txt" gives bad.txt today because the search hits inside "xfilename="; after the fix it gives good.txt.

For the type test I use h.regionMatches(true, 0, "attachment", 0, length). Lower-casing the whole header is the other approach, but in getParam the index found in a lower-cased copy would also be used to cut the value out of the original string. toLowerCase can change the length of some strings, so those indexes would not be safe. regionMatches with ignoreCase compares in place and keeps every index in h. I also prefer it over toLowerCase() with no locale argument, which behaves oddly in some locales, for example a Turkish one.

In getParam I replace the indexOf call with a loop that starts at i and stops once the key no longer fits. A position counts only if the character before it is ';', a space or a tab and the key matches there ignoring case. Because i is one past the first ';', h.charAt(k - 1) is always in range, and the first candidate position sits right after that ';', so "attachment;filename=x" still works. The value is still cut from h at p, so quoted and unquoted values keep their original case, and the rest of getParam stays as it is. The "filename*" lookup goes through the same loop, so "FILENAME*=UTF-8''..." is found too. The key keeps its trailing '=', so "filename=" still cannot match "filename*=". One weakness remains: a quoted value of another parameter that itself contains "; filename=" could still match first. That was already true before, and fixing it would mean a full tokenizer, which is more than this problem needs.

Headers that work today, all lower case with an exact parameter name, give the same result as before, so callers that already pass such headers are unaffected. A test should send a mixed-case disposition type, an upper-case parameter name and a header with "xfilename" before "filename", then check the saved file name in each case. It should also check that an "inline" header still gives a temporary file.

@@ -364,7 +364,8 @@
             String h = con.getHeaderField("content-disposition");
             if (h != null) {
                 h = h.trim();
-                if (h.startsWith("attachment")) {
+                // The disposition type is case-insensitive: "Attachment" counts as "attachment".
+                if (h.regionMatches(true, 0, "attachment", 0, "attachment".length())) {
                     // The extended filename* form is preferred; filename is read only when no
                     // filename* is present.
                     String param = getParam(h, "filename*");
@@ -427,7 +428,20 @@
             ++i;
 
             String key = param + "=";
-            int p = h.indexOf(key, i);
+            int keyLength = key.length();
+            int p = -1;
+
+            // Parameter names are case-insensitive and must start right after ';' or white space,
+            // so "FileName=" matches "filename" but "xfilename=" does not.
+            for (int k = i; k + keyLength <= h.length(); ++k) {
+                char c = h.charAt(k - 1);
+                if ((c == ';' || c == ' ' || c == '\t')
+                    && h.regionMatches(true, k, key, 0, keyLength)) {
+                    p = k;
+                    break;
+                }
+            }
+
             if (p >= 0) {
                 p += key.length();
                 if (p < h.length()) {
